When the shop refuses to remove a favourite, the favourites screen puts it back at the very bottom of the list, away from where the user tapped, and in a long list it looks as if it were gone. It should return to the place it had, with the shop's message directly below it, and should not appear twice if the list has been loaded again in the meantime. The screen title should also always stand once, at the top, however often the title is set or the list is cleared and reloaded.

The screen draws by appending. showFavoriteRow writes two lines, the name and the STR_Delete text, and then adds the favourite to the favorites list. showList does that for each element, and showFavorite does it once and then writes its message. Nothing in these methods knows a position other than the end, and that is the root of what is wrong here.

A tap on Delete removes the favourite from favorites, copies the rest, clears, draws the rest again and calls presenter.openFavorite. From then on the fragment has forgotten where the favourite stood. If the shop refuses, the class comment says it is put back with a message, and showFavorite is the method that takes a favourite together with a message. It can only append, so the favourite lands last.

Take a list of A, B and C, with the shop refusing to remove A. After the tap the lines are the title, B, Delete, C, Delete. showFavorite(A, "Not possible") then gives title, B, Delete, C, Delete, A, Delete, "Not possible". What I want is title, A, Delete, "Not possible", B, Delete, C, Delete. With three entries the difference is cosmetic; with fifty the favourite and its explanation are probably off the screen.

The title has the same cause. setTitle stores the title and appends a line, and clear also writes the stored title after wiping the lines. With the title already known as "Favourites", a clear followed by setTitle("Favourites") leaves two title lines. Since the list is loaded again on each start and each time the screen is shown again, that order is quite likely in practice. If favourites are drawn before the title is set, the title even ends up below them.

The obvious small fix is to remember the index at removal and insert there. It goes wrong as soon as two removals are under way. Remove A at index 0 and then B, which now also has index 0; if both are refused and A's answer comes first, the insertions give B, A, C. Correcting the stored indexes for every other removal is possible, but it is easy to get subtly wrong.

So I keep the removed favourite in the list and only stop drawing it. The screen's content becomes a list of rows, each with a favourite, a text and a removed flag. Deleting sets the flag, and a refusal clears it. The order of the rows never changes, so any number of pending removals can be refused in any sequence and each favourite returns to its own place.

Once the content is held that way, drawing follows from it. redraw wipes the lines, writes the title if there is one, and draws every row in order; showRow skips a removed row. setTitle, clear, a removal and a returning favourite all go through redraw, so the title can only stand once and only on top. Plain additions from showList, showTitle and showMessage still append just their own lines, because rebuilding everything for them would gain nothing.

Texts without a favourite need a row as well. Until now a message written while a removal was pending survived showFavorite, because nothing was wiped there. Now a refusal redraws, and a text not kept anywhere would vanish. Giving it a row without a favourite keeps it, and keeps its position relative to the favourites, which matters if showTitle is called before showList.

A new removal wipes old messages today, because clear drops all lines and only the remaining favourites are drawn again. I want to hold on to that, as a refusal from an earlier attempt should not linger under its favourite for good. Setting the text of every row to null before the redraw does it for both kinds of row: a favourite loses its message, and a text row has nothing left to draw. The redraw also still comes before presenter.openFavorite, so even an answer arriving within that call finds the screen in order.

Reloading while a removal is pending needs some thought. clear empties the rows, the flagged one included, and showList may then bring the favourite back because the shop still has it. A late refusal finds no removed row, but it does find the reloaded one, so it puts the message there instead of adding a second copy. If there is no row at all, the favourite is appended as today, since no better place is known.

Finding the row relies on equals of FavoriteDisplayItem. In the ordinary case the presenter probably returns the very object that was handed to openFavorite, so identity is enough. After a reload the objects are probably new ones, and whether they compare equal still has to be checked; if they do not, the result is the present append. Should two equal favourites be listed, a removed row is preferred over one that is on screen. The row also takes over the object passed to showFavorite, so what is drawn is what the presenter supplied.

Two small details follow from the rows. A null title or null text now gives no line, where today it is passed on to showLine; clear does that whenever no title has been set yet. And a removed row stays in the list after the shop accepts, until the next clear. It is never drawn and costs next to nothing, and the view receives no separate word of success in these methods that could be used to drop it.

Outside the fragment nothing has to move. The injector still hands in the presenter through setPresenter, and the navigation still uses newInstance. The account screens test, which waits for "Wood screw 6x60" and "Delete" and taps, still meets the name line directly followed by the Delete line. I also leave the way the name tap shows progress and calls showFavoriteEdit as it is.

A test should pin down the order of lines. With A, B and C shown, deleting A and then B and refusing A first and B second must end in A, B, C, each refused one with its own message directly below its Delete line. A second case clears, loads the same items again and then refuses, expecting one copy of the favourite. A third sets the title, clears, sets it again and expects a single title line on top. It is also worth deleting another favourite after a refusal and checking that the old message is gone.

@@ -17,13 +17,15 @@
  * The user's favourites (NavigationHelper.showFavorites, the profile's favourites row), the view of
  * FavoritesPresenterImpl; a plain screen of the favourites and texts the presenter shows, see
  * RouteFragment. A favourite's tap has the presenter check the product with the shop and open its
- * page; the line below it removes it (from the list at once, put back with a message where the
- * shop refuses). The presenter is handed in before the screen is attached; each start, and each time it is shown again, loads the list again.
+ * page; the line below it removes it (from the list at once, put back in its old place with the
+ * message right below it where the shop refuses). The title stands once, above all rows.
+ * The presenter is handed in before the screen is attached; each start, and each time it is shown again, loads the list again.
  */
 public class FavoritesFragment extends RouteFragment implements MainView {
 
     private FavoriteListView presenter;
-    private final List<FavoriteDisplayItem> favorites = new ArrayList<>();
+    /** What stands below the title, top to bottom; a removed favourite keeps its row, undrawn. */
+    private final List<Row> rows = new ArrayList<>();
     private String title;
 
     public static FavoritesFragment newInstance() {
@@ -63,31 +65,76 @@
         super.onDestroy();
     }
 
-    private void showFavoriteRow(FavoriteDisplayItem favorite) {
-        showLine(favorite.getName(), row -> {
-            setProgressVisible(true);
-            presenter.showFavoriteEdit(favorite);
-        });
-        showLine(Strings.get("STR_Delete"), row -> {
-            this.favorites.remove(favorite);
-            List<FavoriteDisplayItem> rest = new ArrayList<>(this.favorites);
-            clear();
-            showList(rest);
-            presenter.openFavorite(favorite);
-        });
-        favorites.add(favorite);
+    /** Draws the whole screen again: the title, then the rows in their order. */
+    private void redraw() {
+        clearLines();
+        if (title != null) {
+            showLine(title);
+        }
+        for (Row row : rows) {
+            showRow(row);
+        }
+    }
+
+    private void addRow(Row row) {
+        rows.add(row);
+        showRow(row);
+    }
+
+    private void showRow(Row row) {
+        if (row.removed) {
+            return;
+        }
+        if (row.favorite != null) {
+            showLine(row.favorite.getName(), line -> {
+                setProgressVisible(true);
+                presenter.showFavoriteEdit(row.favorite);
+            });
+            showLine(Strings.get("STR_Delete"), line -> removeFavorite(row));
+        }
+        if (row.text != null) {
+            showLine(row.text);
+        }
+    }
+
+    /** Off the screen at once, and the messages so far with it; the row stays to keep the place. */
+    private void removeFavorite(Row removed) {
+        removed.removed = true;
+        for (Row row : rows) {
+            row.text = null;
+        }
+        redraw();
+        presenter.openFavorite(removed.favorite);
+    }
+
+    /** The favourite's row, a removed one before one on screen; null where it has none. */
+    private Row findRow(FavoriteDisplayItem favorite) {
+        Row found = null;
+        for (Row row : rows) {
+            if (favorite.equals(row.favorite) && (found == null || row.removed)) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Override
     public void showFavorite(FavoriteDisplayItem favorite, String message) {
-        showFavoriteRow(favorite);
-        showLine(message);
+        Row row = findRow(favorite);
+        if (row == null) {
+            addRow(new Row(favorite, message));
+            return;
+        }
+        row.favorite = favorite;
+        row.text = message;
+        row.removed = false;
+        redraw();
     }
 
     @Override
     public void showList(List favorites) {
         for (Object favorite : favorites) {
-            showFavoriteRow((FavoriteDisplayItem) favorite);
+            addRow(new Row((FavoriteDisplayItem) favorite, null));
         }
     }
 
@@ -103,20 +150,19 @@
 
     @Override
     public void showTitle(String message) {
-        showLine(message);
+        addRow(new Row(null, message));
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        showLine(title);
+        redraw();
     }
 
     @Override
     public void clear() {
-        clearLines();
-        showLine(title);
-        favorites.clear();
+        rows.clear();
+        redraw();
     }
 
     @Override
@@ -132,6 +178,18 @@
 
     @Override
     public void showMessage(String message) {
-        showLine(message);
+        addRow(new Row(null, message));
+    }
+
+    /** A favourite with the message below it, if any, or a text alone (no favourite). */
+    private static class Row {
+        private FavoriteDisplayItem favorite;
+        private String text;
+        private boolean removed;
+
+        Row(FavoriteDisplayItem favorite, String text) {
+            this.favorite = favorite;
+            this.text = text;
+        }
     }
 }
